The voice data check in the TTS helper is fragile. The activity hands every result it receives to the result handler. Anything that is not a passing check, even a result meant for some other request, launches the voice data installer. When the device has no speech engine, or no installer for its data, starting the check or the installer throws and brings the screen down. A failed check never clears the "TTS available" mark. A user who declines the install is sent to the installer again on every check. The check should only react to its own results, never crash, and keep the availability mark accurate.

Today CheckDataX builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and calls startActivityForResult with a bare request code of 1. The file header repeats that number. ActivityResultX then wraps its logic in a local ResultHandler class whose ActivityResult method receives requestCode but never looks at it. If resultCode equals CHECK_VOICE_DATA_PASS it sets Act_AdvancedPreferences.TTSExist to true. Any other result code falls into the else branch, which builds an ACTION_INSTALL_TTS_DATA intent and calls activity.startActivity with it directly.

I know of the program that Act_AdvancedPreferences forwards its activity results with TTS.ActivityResultX(this, requestCode, resultCode, data), probably straight from its result callback. So every result that activity gets goes through this handler. Say another screen started from preferences returns with request code 2 and any code other than CHECK_VOICE_DATA_PASS. Today that opens the voice data installer even though no check was ever made. That is the first defect, and it comes from the ignored requestCode.

The second defect is crashes. If no installed component answers ACTION_CHECK_TTS_DATA, startActivityForResult throws ActivityNotFoundException, and nothing in CheckDataX catches it. The install path has the same problem. A device can have an engine that answers the check but ships no installer activity. Then a failing check with request code 1 calls startActivity on an intent nothing resolves, and the exception escapes ActivityResultX into the activity's result callback.

The third defect is that TTSExist only ever moves to true. If an earlier check passed and a later one fails, for example because the engine's data was removed, the preferences still believe speech works. Both the failure branch and the "no engine at all" case should store false.

The fourth defect is nagging. Every failing check opens the installer again. A user who has already said no once is asked again on each visit to the preferences, probably every time the screen runs its check. Offering the installer at most once per run of the app keeps the prompt useful without repeating it.

I want to keep the structure the file already uses: static entry points that callers rely on, with local helper classes doing the work. The names CheckDataX, ActivityResultX, checkAvailable, SpeakString, ESpeakString and the speaking methods all stay, with the same signatures. I will give the request code a name, a public static final int CHECK_DATA_REQUEST set to 1, so the number used when sending and when filtering cannot drift apart. The value stays 1, so anything else that compares against 1 keeps working. I also correct the header comment, which currently names the literal code, and describe the new behaviour there.

For the result handler, I considered offering the installer only for the specific "missing data" style result codes and treating a plain failure as hopeless. Those finer codes are deprecated on newer platforms, which report a bad check simply as a failure. The failure code also coincides with a cancelled activity, so the two cannot be told apart. Limiting the installer to the finer codes would quietly stop offering installation on current devices. So every non-passing result for our request code still leads to an install offer, as today. The differences are that TTSExist is set to false first and that the offer goes through a guarded helper.

That helper, OfferInstallX, is a private static method next to ActivityResultX. It checks a private static InstallOffered flag, sets it, builds the same ACTION_INSTALL_TTS_DATA intent as before and starts it inside a try that catches ActivityNotFoundException. The flag is set before the attempt, so a device without an installer is not retried on every check either. I considered making the offer depend on the Activity instance or on preferences, but that would add a stored setting for a minor prompt. A per-process flag matches the static, process-wide nature of this class. CheckDataX gets the same kind of guard around startActivityForResult. If nothing answers the check, it sets TTSExist to false and returns quietly. The import for android.content.ActivityNotFoundException is the only new dependency, and it is part of the platform the file already uses.

There are a few edge cases. The requestCode filter returns before touching TTSExist, so foreign results leave the mark as it was. The data extra is still unused, as before, so a null data intent remains harmless. The speaking loop, SpeakString, ESpeakString, BeginSpeakingThreadX and EndSpeakingX are untouched. The static initializer that loads TextToSpeech also stays. A platform without TextToSpeech still fails on first use of the class, before any of the new guards run. Nothing in Running or TtsEngine changes, since they only use the speaking fields and methods and checkAvailable.

Two examples. Request code 2 with a result code other than CHECK_VOICE_DATA_PASS currently opens the installer. Afterwards it is ignored completely and TTSExist keeps its value. Request code 1 with a failing result, on a device without an installer, currently ends in an uncaught ActivityNotFoundException. Afterwards TTSExist becomes false, InstallOffered becomes true, the failed start is swallowed, and a second failing check in the same run does nothing beyond setting TTSExist to false again. A passing check with request code 1 behaves exactly as now and sets TTSExist to true.

A test should pin down several things. Only request code 1 is acted on. A passing result sets TTSExist to true, and a failing result sets it to false. The installer intent is started at most once per process. A missing installer or a missing check activity does not throw out of CheckDataX or ActivityResultX.

@@ -2,11 +2,14 @@
  * Holds the text that a background speech loop reads, and starts, stops and checks the voice
  * engine. BeginSpeakingThreadX arms SpeakString and starts a TtsEngine, callers then put text in
  * SpeakString, and EndSpeakingX sets it to null so the loop shuts down. CheckDataX sends the voice
- * data check with request code 1, and ActivityResultX handles its result.
+ * data check with request code CHECK_DATA_REQUEST, and ActivityResultX handles its result. Results
+ * carrying any other request code are left alone, a failed check clears TTSExist, and the voice
+ * data installer is offered at most once per run. A missing engine or installer never throws.
  */
 package com.brivera.tgps.v2.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 
@@ -55,6 +58,16 @@
 		(new TtsEngine(activity)).BeginSpeakingThread();
 	}	
 	
+	/**
+	 * Request code of the voice data check; results with any other code belong to the caller.
+	 */
+	public static final int	CHECK_DATA_REQUEST	= 1;
+	
+	/**
+	 * Set once the voice data installer has been offered, so a declined install is not repeated.
+	 */
+	private static	boolean		InstallOffered	= false;
+	
 	public static void		CheckDataX(final Activity activity)
 	{
 		class DataChecker
@@ -63,7 +76,15 @@
 			{				
 				Intent checkIntent = new Intent();
 		         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		         activity.startActivityForResult(checkIntent, 1);
+		         try
+		         {
+		        	 activity.startActivityForResult(checkIntent, CHECK_DATA_REQUEST);
+		         }
+		         catch (ActivityNotFoundException e)
+		         {
+		        	 // No speech engine answers the check, so there is no voice to use.
+		        	 Act_AdvancedPreferences.TTSExist = false;
+		         }
 		    }
 		}
 		
@@ -72,7 +93,8 @@
 	
 	/**
 	 * Marks TTS as available when the voice data check passed, otherwise
-	 * asks the user to install the TTS data.
+	 * marks it unavailable and offers, once per run, to install the TTS data.
+	 * Results for any request code other than CHECK_DATA_REQUEST are ignored.
 	 */
 	public static void		ActivityResultX(final Activity activity, int requestCode, int resultCode, Intent data)
 	{
@@ -80,17 +102,20 @@
 		{
 			public void ActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 			{	
+		             if (requestCode != CHECK_DATA_REQUEST)
+		             {
+		            	 return;
+		             }
+		             
 		             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
 		             {
 		            	 Act_AdvancedPreferences.TTSExist = true;
 		             } 
 		             else 
 		             {
-		                 Intent installIntent = new Intent();
-	
-		                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-	
-		                 activity.startActivity(installIntent);
+		            	 Act_AdvancedPreferences.TTSExist = false;
+		            	 
+		                 OfferInstallX(activity);
 		             }
 			 }
 		}
@@ -98,4 +123,30 @@
 		(new ResultHandler()).ActivityResult(activity,requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Opens the engine's voice data installer, at most once per run so that a declined install
+	 * does not come back on every check. A platform without an installer is left as it is.
+	 */
+	private static void		OfferInstallX(Activity activity)
+	{
+		if (InstallOffered)
+		 {
+			 return;
+		 }
+		InstallOffered = true;
+		
+		Intent installIntent = new Intent();
+
+		installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+
+		try
+		 {
+			 activity.startActivity(installIntent);
+		 }
+		catch (ActivityNotFoundException e)
+		 {
+			 // Nothing can install voice data here; TTS simply stays unavailable.
+		 }
+	}
+	
 }
